The main tab screen fails badly or silently when it gets input it does not expect. A message to the main handler with no text payload crashes the app with a bare NullPointerException, and any other text is dropped without trace. If the layout lacks one of the tab views, or has the wrong kind of view there, the screen fails later with an unexplained null or cast error. A tab index outside the four tabs quietly opens the "more" tab instead of being refused. Each of these should fail or log with a clear message that names the cause.

MainHandler.handleMessage starts with `msg.obj.equals("xiaoshiba")`. That test calls a method on the payload. A message sent with a null obj therefore throws a NullPointerException on the main thread, and the app crashes with no hint of which sender was at fault. A message with any other obj fails the test and falls straight through to super.handleMessage, so nothing records that it arrived. The class comment admits this by saying obj must not be null. Today the only sender is probably CallFragment, which posts through the static mainmHandler. A null payload there is a programming slip, and it should not take the whole screen down.

I will turn the comparison around, to `"xiaoshiba".equals(msg.obj)`. The toggle then behaves exactly as before for the one text it knows, and a null obj simply fails the test. An else branch logs the ignored message with its what and obj, so a wrong sender is visible in the log and does not crash the app. Take a message whose obj is null: today it crashes. Afterwards it writes "MainHandler ignored message what=0 obj=null" and the call icon stays as it is. Take obj "xiaoshiba" with i at 0: the image still becomes dw_call_selected and i becomes 1. The class comment has to change, because obj no longer has to be non-null.

In initViews every view comes from findViewById, and the image views are cast to ImageView. If an id is missing from the layout, the result is null. The first setOnClickListener on that layout, or a later setBackgroundDrawable in clearSelection, then throws a NullPointerException far from the real cause. If the id points at a view of the wrong type, the cast fails with a ClassCastException that does not say which id was wrong. I want binding to fail at once, naming the id it could not bind.

I will add two small private helpers. One looks up a view and throws IllegalStateException with the id's name when the lookup gives null. The other builds on the first and also checks that the view is an ImageView, giving the actual class name if it is not. I prefer this to null checks scattered through clearSelection and setTabSelection. The fault lies in the layout, not in those methods, so one check at bind time covers every later use. The call_image line can stay as it is: it reads the same id as callImage, which has already been checked. The comment next to it is still true.

setTabSelection sends every index other than 0, 1 and 2 to the default branch, as the comment there says. So setTabSelection(7) or setTabSelection(-1) clears the icons, hides all fragments, highlights the more icon and adds or shows moreFragment. A bad index from a caller therefore looks like a deliberate tap on the more tab. The known callers, CallFragment and ContactList, both pass 0, and onClick passes only 0 to 3. No correct caller depends on that fallback.

I will reject an index below 0 or above 3 with an IllegalArgumentException that names the value. The check comes before clearSelection, so a refused call changes no icon and opens no transaction. After the check the default branch can become `case 3`, and its comment must say that 3 is the only index left. Under the new lines, setTabSelection(7) throws "Tab index must be 0 to 3, got 7" and the screen stays as it was. setTabSelection(3) still highlights the more icon and adds or shows moreFragment. The doc comment will say that out-of-range indices are refused.

Edge cases: the range check is inclusive at both ends, so 0 and 3 pass and -1 and 4 fail. Logging `msg.obj` by string concatenation is safe for null. Nothing else changes: onKeyDown, hideFragments and the handler's i state are left alone, and the fragment count the tests check after tab clicks stays the same.

Tests should cover these cases. setTabSelection(4) and setTabSelection(-1) should throw, and the icon backgrounds should stay unchanged afterwards. Sending a Message with a null obj through mainmHandler should not throw and should leave i where it was. A layout without one of the tab ids should make onCreate fail with an IllegalStateException that names that id.

@@ -98,7 +98,7 @@
 	}
 	/**
 	 * Built with the no-argument constructor in onCreate, so it runs on the main thread; only the
-	 * "xiaoshiba" text is acted on, and obj must not be null.
+	 * "xiaoshiba" text is acted on. Any other obj, null included, is logged and ignored.
 	 */
 	public  class MainHandler extends Handler {  
 		public MainHandler() {			
@@ -108,7 +108,7 @@
 		} 
 		@Override  
 		public void handleMessage(Message msg) {  
-			if (msg.obj.equals("xiaoshiba")) {
+			if ("xiaoshiba".equals(msg.obj)) {
 				switch (i) {
 				case 0:
 					call_image.setImageResource(R.drawable.dw_call_selected);
@@ -121,19 +121,43 @@
 					Log.i("123", "0000000000000000000");
 					break;
 				}
+			} else {
+				Log.w("MainActivity", "MainHandler ignored message what=" + msg.what + " obj=" + msg.obj);
 			}
 			super.handleMessage(msg);  
 		} 
 	}  
+	/**
+	 * Looks up a tab view and fails with the id's name, so a broken layout does not show up
+	 * later as a bare NullPointerException.
+	 */
+	private View requireView(int id, String name) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("MainActivity layout is missing view " + name);
+		}
+		return view;
+	}
+	/**
+	 * Like requireView, but also checks that the view is an ImageView.
+	 */
+	private ImageView requireImageView(int id, String name) {
+		View view = requireView(id, name);
+		if (!(view instanceof ImageView)) {
+			throw new IllegalStateException("MainActivity view " + name + " is a "
+					+ view.getClass().getSimpleName() + ", not an ImageView");
+		}
+		return (ImageView) view;
+	}
 	public void initViews() {
-		contactsLayout =  findViewById(R.id.contacts_layout);
-		callLayout =  findViewById(R.id.call_layout);
-		payLayout =  findViewById(R.id.pay_layout);
-		moreLayout =  findViewById(R.id.more_layout);
-		callImage = (ImageView) findViewById(R.id.call_image);
-		contactsImage = (ImageView) findViewById(R.id.contacts_image);
-		payImage = (ImageView) findViewById(R.id.pay_image);
-		moreImage = (ImageView) findViewById(R.id.more_image);
+		contactsLayout =  requireView(R.id.contacts_layout, "contacts_layout");
+		callLayout =  requireView(R.id.call_layout, "call_layout");
+		payLayout =  requireView(R.id.pay_layout, "pay_layout");
+		moreLayout =  requireView(R.id.more_layout, "more_layout");
+		callImage = requireImageView(R.id.call_image, "call_image");
+		contactsImage = requireImageView(R.id.contacts_image, "contacts_image");
+		payImage = requireImageView(R.id.pay_image, "pay_image");
+		moreImage = requireImageView(R.id.more_image, "more_image");
 		// call_image is the same view as callImage: the handler changes its image while tab
 		// selection changes its background, so the two do not overwrite each other.
 		call_image=(ImageView)findViewById(R.id.call_image);
@@ -166,8 +190,12 @@
 	/**
 	 * Example: tapping the pay tab calls setTabSelection(2), which hides the other fragments,
 	 * highlights the pay icon, and adds payFragment on the first tap or shows it on later ones.
+	 * An index outside 0 to 3 throws IllegalArgumentException before anything changes.
 	 */
 	public void setTabSelection(int index){
+		if (index < 0 || index > 3) {
+			throw new IllegalArgumentException("Tab index must be 0 to 3, got " + index);
+		}
 		clearSelection();
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		hideFragments(transaction);
@@ -200,8 +228,8 @@
 				transaction.show(payFragment);
 			}
 			break;
-		// Any index other than 0 to 2 selects the more tab.
-		default:
+		// The range check above leaves 3 as the only index here: the more tab.
+		case 3:
 			moreImage.setBackgroundResource(R.drawable.home_btn_bg_d);
 			if (moreFragment == null) {
 				moreFragment = new MoreFragment();
